The request status banner can hide its action button only for the moment. After hideActionButton, the next status that offers the button, such as awaiting approval or hired, shows it again. A screen that only displays a request therefore has to hide the button after every status change, and missing one leaves a live change button on it.

Let a screen mark the banner as read-only through setReadOnly, queried with isReadOnly, so the button stays hidden whatever status is set. Leaving that mode should bring back whatever the latest status wants. Also offer showActionButton, which respects the mode. Banners that never use it must behave as today.

The banner treats the action button as part of each status. setStatusAwaitingApproval and setStatusInterpreterHired set it to View.VISIBLE, while the cancelled, active, none-found, denied and completed methods set it to View.GONE. Each of them writes straight to actionButton, so the last call always wins. Nothing in the view records whether the screen wants the button at all.

hideActionButton looks like the answer for a screen that only displays a request, but it is one more write to the same property. Its own comment says that it can hide the button again after a status has shown it, which is an admission that the order of calls matters. JobsReportDetailsActivity calls hideActionButton on its banner, and a report screen is probably just the sort of place where a change button never makes sense.

Take a concrete sequence under the present lines. A screen calls hideActionButton, so the button is GONE. Then a refreshed request arrives and it calls setStatusInterpreterHired("Interpreter"). The text and the green background are right, but the last line of that method sets the button to VISIBLE, and the user sees an action that this screen never meant to offer. The screen has to remember to hide it a second time, and again after every later status.

What is missing is a property of the view that outlives a single status. I want a read-only mode, off by default, that a screen switches on once. While it is on, the statuses keep changing the color and text as they do now, but the button stays hidden. Public methods make sense here because callers need to turn the mode on, and a getter lets them ask about it.

I could make hideActionButton itself permanent, but that would change what existing callers get. Someone who hides the button and then sets the hired status sees it today, and may rely on that. Keeping hideActionButton as a momentary hide and giving the lasting choice its own name leaves that contract alone and makes the difference plain at the call site.

Another tempting shortcut is to guard only the two methods that show the button and leave the hiding ones as they are. That is enough to keep it hidden, but it breaks down when the mode is switched off. If hired is followed by completed while the banner is read-only, the banner has to know that the newest wish is GONE. So the hiding statuses have to pass through the same point as the showing ones, even though they look harmless.

That point is a small private method, applyActionButtonVisibility. When the view is not read-only it simply sets the visibility on the button, which is what each status does directly today. When it is read-only, it stores the wish in editableButtonVisibility and sets the button to GONE. Setting GONE there again is deliberate: if a caller has made the button visible through getActionButton in the meantime, the next status that touches the button puts that right.

Entering the mode needs care over what gets remembered. I read the visibility from the button itself at that moment and not from the last status, because RequesterJobDetailsActivity sets the visibility directly on getActionButton. Reading the real value means such an override survives a round trip through read-only mode. Leaving the mode writes the stored value back, by then either that captured value or the newest wish.

Calling setReadOnly(true) twice must not lose anything. On a second call the button is already GONE, so capturing its visibility again would replace a stored VISIBLE with GONE, and the button would never return. Returning early when the mode does not change avoids this. The same early return makes setReadOnly(false) on an ordinary banner a true no-op, so it cannot overwrite a visibility that a caller has set by hand.

Running the earlier sequence under the new lines, the screen calls setReadOnly(true) once. setStatusInterpreterHired("Interpreter") still sets the green background and the title, while the button stays GONE and VISIBLE is stored. If setStatusComplete follows, the stored value becomes GONE. Calling setReadOnly(false) straight after hired would bring the button back; calling it after completed leaves the button hidden, which is what each status asks for on its own.

The header comment says that anything a status method skips keeps its value from the previous call. That rule still holds for the button: a status that does not touch it leaves both the button and the stored wish alone. Hence a view that goes from awaiting approval to such a status while read-only, and then leaves the mode, shows the button, just as it would have without the mode.

getActionButton returns the real Button, so a direct setVisibility on it gets past the mode. I do not want to wrap or replace the button to stop that, because callers also use it for other things, such as reading its width. Instead I document the gap and add showActionButton as the counterpart to hideActionButton. It goes through the same private method, so a screen that shows the button outside a status has a way to do so that respects the mode. Moving existing callers over to it is optional.

The initial state also has to hold up. The header says that init ends in the cancelled state, which hides the button, so that status now runs through the private method during construction. The new fields have their initial values before the constructor body runs, so the mode is off at that point and the button is simply set to GONE. For a banner that never calls setReadOnly, every status writes the same visibility as today. The comments on the awaiting-approval and hired statuses claim without condition that the button shows, so they need the exception spelled out, and the header should mention the mode.

Tests should pin down that hired and awaiting approval leave the button GONE in read-only mode, and that leaving the mode gives VISIBLE after hired and GONE after completed. They should also cover entering the mode twice after hired and leaving it once, which must give VISIBLE. A further case should call hideActionButton while read-only and check that the button stays hidden after leaving. Finally, one should confirm that without the mode, hideActionButton followed by hired still shows the button, since that is the behavior existing screens get.

@@ -3,7 +3,8 @@
  * job-type label and an action button. Each status method sets some mix of background color,
  * status text and button visibility. Any of these a method skips keeps the value from the previous
  * call. init ends in the cancelled state, so a new view shows red with the cancelled text and no
- * button until a caller changes it.
+ * button until a caller changes it. A screen that only displays a request can switch the view to
+ * read-only mode, which keeps the button hidden whatever status is set; see setReadOnly.
  */
 package com.velvotia.vertical.view.request;
 
@@ -27,6 +28,11 @@
     private Button actionButton;
     private ImageView statusViewIcon;
 
+    // While readOnly is set the button stays hidden, and editableButtonVisibility holds the
+    // visibility it gets when the view leaves read-only mode.
+    private boolean readOnly = false;
+    private int editableButtonVisibility = View.GONE;
+
     public RequestStatusView(Context context) {
         super(context);
         init();
@@ -62,14 +68,14 @@
     public void setCanceledStatus() {
         setBackgroundColor(getResources().getColor(R.color.status_red));
         statusText.setText(LanguageManager.getInstance().getString("request_status_cancelled_text"));
-        actionButton.setVisibility(View.GONE);
+        applyActionButtonVisibility(View.GONE);
     }
 
     /**
      * Hides the button only. The background and status text stay as the last status left them.
      */
     public void setStatusActive() {
-        actionButton.setVisibility(View.GONE);
+        applyActionButtonVisibility(View.GONE);
     }
 
     /**
@@ -79,22 +85,22 @@
     public void setNoneFoundStatus() {
         setBackgroundColor(getResources().getColor(R.color.status_red));
         statusText.setText(LanguageManager.getInstance().getString("request_status_cancelled_declined_or_timed_out_text"));
-        actionButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The only red state that shows the action button.
+        applyActionButtonVisibility(View.GONE);
+    }
+
+    /**
+     * The only red state that shows the action button, unless the view is read-only.
      */
     public void setStatusAwaitingApproval() {
         setBackgroundColor(getResources().getColor(R.color.status_red));
         statusText.setText(LanguageManager.getInstance().getString("request_status_open_text"));
-        actionButton.setVisibility(View.VISIBLE);
+        applyActionButtonVisibility(View.VISIBLE);
     }
 
     public void setStatusDenied() {
         setBackgroundColor(getResources().getColor(R.color.status_red));
         statusText.setText(LanguageManager.getInstance().getString("request_status_denied_text"));
-        actionButton.setVisibility(View.GONE);
+        applyActionButtonVisibility(View.GONE);
     }
 
     /**
@@ -108,13 +114,13 @@
 
     /**
      * The job position fills the placeholder of "request_status_active_title". This hired state
-     * shows the action button.
+     * shows the action button, unless the view is read-only.
      */
     public void setStatusInterpreterHired(String jobPosition) {
         setBackgroundColor(getResources().getColor(R.color.status_green));
         statusText.setText(
                 LanguageManager.getInstance().getString("request_status_active_title", new String[]{jobPosition}));
-        actionButton.setVisibility(View.VISIBLE);
+        applyActionButtonVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,21 +129,72 @@
     public void setStatusComplete() {
         statusText.setText(LanguageManager.getInstance().getString("request_status_completed_title"));
         setBackgroundColor(getResources().getColor(R.color.status_green));
-        actionButton.setVisibility(View.GONE);
+        applyActionButtonVisibility(View.GONE);
     }
 
     /**
      * Hides the button without touching the text or color. It can hide it again after
-     * setStatusAwaitingApproval or setStatusInterpreterHired has shown it.
+     * setStatusAwaitingApproval or setStatusInterpreterHired has shown it. A later status may show
+     * the button again; setReadOnly keeps it hidden for good.
      */
     public void hideActionButton() {
-        actionButton.setVisibility(GONE);
+        applyActionButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button without touching the text or color. In read-only mode the button stays
+     * hidden and appears only once the view leaves that mode.
+     */
+    public void showActionButton() {
+        applyActionButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read-only mode keeps the action button hidden across all status changes, while the color and
+     * text still follow the status. Leaving the mode gives the button the visibility last asked
+     * for, or the one it had on entering if nothing has asked since. The mode is off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not take the hidden button for the visibility to restore
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // Read from the button, since callers may have set it through getActionButton
+            editableButtonVisibility = actionButton.getVisibility();
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(editableButtonVisibility);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Every visibility change made by this view goes through here, so that read-only mode can hold
+     * the button back and still remember what was asked for.
+     */
+    private void applyActionButtonVisibility(int visibility) {
+        if (readOnly) {
+            editableButtonVisibility = visibility;
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(visibility);
+        }
     }
 
     public void setActionButtonListener(OnClickListener listener) {
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Setting the visibility directly on the returned button bypasses read-only mode. Use
+     * showActionButton and hideActionButton to respect it.
+     */
     public Button getActionButton() {
         return actionButton;
     }
